The reflective call helpers pick the first declared method whose name and argument count match. When a MIDlet class overloads a method with the same number of parameters, a test may reach the wrong overload and fail with an argument type mismatch. The helpers should prefer the overload whose parameter types actually accept the given arguments.

Both `call` and `callStatic` go through `invoke`. It walks the class and its superclasses and, in `getDeclaredMethods()` order, takes the first method whose name matches and whose `getParameterTypes().length` equals `args.length`. It invokes that method at once. The order of declared methods is unspecified. Take a game class with `setLevel(int)` and `setLevel(String)`: `call(obj, "setLevel", 3)` may land on the String version. `Method.invoke` then throws an IllegalArgumentException, which surfaces as "calling setLevel", and the int version is never tried. Whether a test passes then depends on reflection order rather than on the game.

The obvious fix would be to demand an exact type match. That would break calls that work today, though. `Method.invoke` unboxes and widens, so passing an Integer to a `long` parameter succeeds now, and an exact-match rule would reject it. Instead I keep the count-matched method as a fallback. I search the whole hierarchy for a method whose parameters accept every argument. Only if none does do I use the first name-and-count match, exactly as today. The subclass is still searched first, so an override is still preferred over a superclass method with the same signature.

A new helper, `accepts`, decides whether each argument fits its parameter. A null fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, or of its wrapper when the parameter is primitive. I get the wrapper from a one-element primitive array via `java.lang.reflect.Array`, written out in full as the file already does for `java.util.Timer`. The "no method" IllegalArgumentException and the "calling name" RuntimeException wrapping stay as they are. The javadoc of `call` should say that among overloads of the same arity the fitting one wins.

With the change, `call(obj, "setLevel", 3)` picks `setLevel(int)`, because Integer is the wrapper of int. `call(obj, "setLevel", "x")` picks the String version. A call like `call(obj, "wait", 5)` against `wait(long)` has no exact fit, so it still falls back to the count match and is invoked as before. A test should pin the overload case both ways round.

@@ -518,7 +518,7 @@
         write(type(className), null, field, value);
     }
 
-    /** Calls a method by name (any access level) with matching argument count. */
+    /** Calls a method by name (any access level) with matching argument count; of overloads, one taking these types. */
     public Object call(Object target, String method, Object... args) {
         return invoke(target.getClass(), target, method, args);
     }
@@ -653,19 +653,49 @@
     }
 
     private static Object invoke(Class<?> c, Object target, String name, Object[] args) {
+        Method chosen = null; // the first by name and count, unless one also takes the argument types
+        search:
         for (Class<?> k = c; k != null; k = k.getSuperclass()) {
             for (Method m : k.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                    try {
-                        m.setAccessible(true);
-                        return m.invoke(target, args);
-                    } catch (Exception e) {
-                        throw new RuntimeException("calling " + name, e);
+                    if (accepts(m.getParameterTypes(), args)) {
+                        chosen = m;
+                        break search;
                     }
-                }
-            }
-        }
-        throw new IllegalArgumentException("no method " + name + "/" + args.length + " in " + c.getName());
+                    if (chosen == null) {
+                        chosen = m;
+                    }
+                }
+            }
+        }
+        if (chosen == null) {
+            throw new IllegalArgumentException("no method " + name + "/" + args.length + " in " + c.getName());
+        }
+        try {
+            chosen.setAccessible(true);
+            return chosen.invoke(target, args);
+        } catch (Exception e) {
+            throw new RuntimeException("calling " + name, e);
+        }
+    }
+
+    /** True if each argument is an instance of its parameter type (or its wrapper), or null for an object. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> t = types[i];
+            if (args[i] == null) {
+                if (t.isPrimitive()) {
+                    return false;
+                }
+            } else {
+                Class<?> boxed = t.isPrimitive()
+                        ? java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(t, 1), 0).getClass() : t;
+                if (!boxed.isInstance(args[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** Like org.microemu.app.Headless's context, with a display component that records frames. */
